Every push in the service tests carries a link, so a campaign message sent without one is never exercised. Cover that case: such a push must still be saved and posted, and tapping it must open the notifications screen without a link, least of all another message's.

The push helper builds each message from an id and a title and always writes the same action_url. A test can vary those two values but has no way to say that the sender left the link out. Since the payload consists only of data keys, an absent key is an ordinary input, and it is the one most likely to turn into a wrong extra on the tap intent or a message that gets dropped.

I give the helper an optional link that defaults to the present address, and a null leaves the key out altogether. Writing an empty string would be simpler, but that is a different payload: the key would exist with an empty value. With the default in place, push("7") still produces the four keys it produces today, while push("8", actionUrl = null) produces only notification_id, title and message. Calls that pass an id and a title by position keep their meaning, because the new parameter comes last.

The new case sends id 7 with a link and then id 8 without one. Sending both matters: a lone push without a link could not show a link carried over from an earlier notification. The saved ids should be 8 then 7, newest first. I look up the tap intents by their notification_id extra, so the check does not depend on the order in which the notifications are listed. The intent for 8 must target NotificationsActivity and carry no usable link, and the one for 7 must still hold its own.

The service probably passes either null or an empty string when the key is missing, and both mean there is nothing to open, so I accept both and do not pin an internal choice. No token is stored in this case, so no report should go out and the server needs no queued response. The service itself should need no change, though that has to be confirmed by running the case.

@@ -46,13 +46,15 @@
 
     /**
      * The message carries only data keys, and the id is a string, as it would be in an FCM
-     * payload.
+     * payload. A null actionUrl leaves the action_url key out.
      */
-    private fun push(id: String, title: String = "Kampanya") = RemoteMessage(Bundle().apply {
+    private fun push(
+        id: String, title: String = "Kampanya", actionUrl: String? = "https://example.com/kampanya"
+    ) = RemoteMessage(Bundle().apply {
         putString("notification_id", id)
         putString("title", title)
         putString("message", "Yüzde 20 indirim")
-        putString("action_url", "https://example.com/kampanya")
+        if (actionUrl != null) putString("action_url", actionUrl)
     })
 
     @Test
@@ -101,6 +103,22 @@
     }
 
     @Test
+    fun pushWithoutLinkIsSavedAndOpensWithoutLink() {
+        // Id 8 has no action_url. It must not be dropped, and it must not pick up the link of id 7.
+        service.onMessageReceived(push("7"))
+        service.onMessageReceived(push("8", actionUrl = null))
+
+        assertEquals(listOf(8, 7), storedNotifications().map { it.id })
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val taps = shadowOf(notificationManager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+            .associateBy { it.getStringExtra("notification_id") }
+        val tap = taps.getValue("8")
+        assertEquals(NotificationsActivity::class.java.name, tap.component!!.className)
+        assertTrue(tap.getStringExtra("notification_action_url").isNullOrEmpty())
+        assertEquals("https://example.com/kampanya", taps.getValue("7").getStringExtra("notification_action_url"))
+    }
+
+    @Test
     fun nothingIsSentWithoutTokenOrWithBlankKey() {
         // There is no token, so the push is still saved but no report may go out. One second is
         // the wait for any request.
